The receive-code page reads the profile only once, when it is set up. If the session's profile changes while the user is on another screen, coming back still shows the old avatar, name, employee code and QR code. The page should show the current profile on return. If no uid is available then, leave the page as it is. A QR code that cannot be encoded must not leave an outdated one showing.

The page takes UserSession.getInstance().profile inside initData and fills the views from it on the spot. The comment there says so openly: later changes to the session are not shown until the page is built again. Apart from the click listeners, nothing in that block runs a second time. The transfer records button opens another page with this activity as the starting context, so leaving and coming back is an ordinary path. A stale name is merely awkward, but a stale QR code matters more, because its payload is TRANSFER_URL followed by a signature of the uid.

I want the same view-filling code to run at set-up and again on return, so I give it its own function, showProfile, and call it at the end of initData. For the return I use onRestart rather than onResume. onResume also runs during the first launch, so it would build the bitmap twice, and it runs again after brief pauses in which the page was never hidden. onRestart runs only after the activity has been stopped, which fits coming back from another full-screen page. An observer on the session would react sooner, but I would first have to check whether UserSession offers one, and a hidden page gains little from it.

Take a profile whose name is "A" and uid is "1001" when the page opens, and suppose the session holds "B" and "1002" by the time the user returns. Today nameText still reads "A" and the QR code still carries the signature of 1001. With the refresh, nameText reads "B" and the QR code carries the signature of 1002. If nothing has changed, the views are filled again with the same profile values, at the cost of one more bitmap and one more avatar load request.

Running the code twice raises two cases that a single run did not have. First, the uid may be gone on return, for instance after a sign-out elsewhere, and the QR code cannot be signed without it. In that case onRestart skips the refresh and the page keeps what it shows, as it does today. Second, the WriterException handler only prints the stack trace, which is harmless while the image starts out unset. On a refresh, however, the previous QR code would stay next to the new name. The handler therefore also has to clear qrCodeImage, and its comment has to say so.

An existing test opens this page by its route and compares the decoded QR code with TRANSFER_URL plus the signed uid; that payload is unchanged at set-up. A new test should stop and restart the activity with a different profile in the session, then check the name, the employee code and the decoded payload. A second one should restart with a null uid and check that the page neither crashes nor changes. I assume initData finishes during creation, so the binding is probably always ready by the time onRestart runs.

@@ -78,8 +78,26 @@
                 // the starting context.
                 AiRouteHub.getInstance().build("/transfer/records").navigate(this@ReceiveCodeActivity)
             }
-            // The profile is read once here; changes to the session after initData are not shown
-            // until the page is built again.
+        }
+        showProfile()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The session may have changed while another page was in front. Without a uid there is
+        // nothing to sign, so the page then keeps what it already shows.
+        if (UserSession.getInstance().profile.uid != null) {
+            showProfile()
+        }
+    }
+
+    /**
+     * Fills the avatar, name, employee code and QR code from the current session profile. Called
+     * from initData and again each time the user returns to the page.
+     */
+    private fun showProfile() {
+        binding.run {
+            // Read from the session on every call, so a refresh never reuses an older profile.
             UserSession.getInstance().profile.let {
                 AppImageLoader.loadWithConfig(avatarImage, it.avatar, ImageLoadConfig.getDefault())
                 nameText.text = it.name
@@ -95,9 +113,10 @@
                         )
                     )
                 } catch (e: WriterException) {
-                    // If encoding fails, the stack trace is printed and the QR image is simply
-                    // left unset.
+                    // If encoding fails, the stack trace is printed and the QR image is cleared,
+                    // so that a code from an earlier profile does not stay next to the new name.
                     e.printStackTrace()
+                    qrCodeImage.setImageBitmap(null)
                 }
             }
         }
